When a single photo's upload state changes, the only way to update its "未上传" label is to rebind the whole grid, which decodes every visible image again because image caching is switched off. Let callers refresh just one photo's label through refreshUploadState, given the GridView and the position, leaving the cell's image alone. Off-screen positions should be ignored, and normal binding should look as it does now.

The label is decided only inside getView, right after the image request. That request skips the memory cache and uses DiskCacheStrategy.NONE, so each bind makes Glide read and decode the file again. A caller that has just marked one photo as uploaded has to go through notifyDataSetChanged, and every visible cell then pays for a fresh decode although only one piece of text is out of date. On a grid of camera photos that is wasted work and probably a visible flicker.

I could turn caching on to make full rebinds cheap, but the cache settings look deliberate, probably because a file can be rewritten under the same path, and changing them could leave an old picture on screen. Calling getView for the one cell from outside would still start the image load. The label logic needs nothing but a holder and a model, so I move it into a small private method that both getView and the new refreshUploadState use. That keeps a single rule for when the label shows. I take a GridView rather than its more general parent type because a list with header views would shift the positions.

The cell is found by subtracting getFirstVisiblePosition from the position. Say the grid's first visible position is 6, it has 9 children, and the photo at position 8 now has getIsUpload equal to 1. Today its label stays visible until getView runs again for that cell; with the new method, child 2 is looked up and its label becomes GONE with no call to Glide. For position 3 the child index is -3, getChildAt returns null, and nothing happens. That is correct, since getView sets the label when that cell scrolls into view. A position past the end of a list that has shrunk before the grid was notified also returns early instead of throwing.

This method suits a state change on the photo already in the cell. If a different photo now sits at that position, the image and the click handler would still belong to the old one, so the comment sends that case to notifyDataSetChanged. Hiding the label also requests a layout, and depending on how the grid is sized, measuring may still bind a cell; the saving is in not rebinding all of them on purpose.

CrfPhotoFragment builds the adapter with groupPhoto and sets its listener through setItemClick; neither call is affected, and adopting the new method there is a separate step. A test should pin that a value of 1 hides the label, that 0 shows it with the text "未上传", both through getView and through the refresh, that the refresh leaves the ImageView's drawable untouched, and that off-screen and out-of-range positions do nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,13 +105,32 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(viewHolder.img);
+        bindUploadState(viewHolder, model);
+        return convertView;
+    }
+
+    /**
+     * Updates only the "not uploaded" label of the photo at the given position, without loading
+     * any image again. Positions that are not on screen are ignored, because getView sets their
+     * label when they scroll into view. If a different photo now sits at the position, call
+     * notifyDataSetChanged instead.
+     */
+    public void refreshUploadState(GridView gridView, int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        // The list may already be shorter than what the grid still shows.
+        if (cell == null || position >= photoList.size()) {
+            return;
+        }
+        bindUploadState((ViewHolder) cell.getTag(), photoList.get(position));
+    }
+
+    private void bindUploadState(ViewHolder viewHolder, PhotoModel model) {
         // Only an isUpload value of exactly 1 hides the label; any other value shows it.
-        if (photoList.get(position).getIsUpload() == 1) {
+        if (model.getIsUpload() == 1) {
             viewHolder.imgUpload.setVisibility(View.GONE);
         } else {
             viewHolder.imgUpload.setVisibility(View.VISIBLE);
             viewHolder.imgUpload.setText("未上传");
         }
-        return convertView;
     }
 }
